The form-opinion settings in the global definition map lose configuration. When two opinion entries share an input-box name, the later one silently replaces the earlier, so its output nodes disappear. Node ids are only understood as a JSON array, so a plain value like "task_1" or "task_1,task_2" turns into an empty list. Entries without a name end up under a null or empty key, and the opinions come out in no stable order.

Opinions with the same name should be combined. Plain and comma-separated node ids should be understood, blank names ignored, and the configured order kept.

The global builder turns the process extension definition into a nested map, and the "formOpinions" entry comes from buildFormOpinions. Today that method builds a fresh HashMap. For each ProcFormOpinion it makes a small map holding "nodeId" and "bpmOpinionHide" and puts it under procFormOpinion.getName(). The node ids are read with JacksonUtil.isJsonArray. If the stored string is a JSON array it is turned into a list of strings. Anything else, including a single id or a comma-separated list, becomes an empty list. The existing comment already says so: a non-array value yields an empty list, and a later entry with the same name replaces the earlier one.

Those are the weaknesses I want to remove. A designer can easily configure the same opinion box twice, for example once per target node, and today only the last row survives. A node id typed as a plain value is just as easy to store, and it is dropped without any sign. An opinion without a name has no input box to bind to, yet it is still written into the map under a null or empty key. Because the map is a HashMap, the order of the opinion boxes in the output has nothing to do with the order in the definition. That makes the serialised settings harder to compare between saves.

One approach keeps the one-pass loop and, for a repeated name, looks up the map already stored and mutates its "nodeId" list in place. That ties the merge logic to the output shape and needs casts on Object values. I would rather collect first and emit afterwards. A LinkedHashMap from name to a LinkedHashSet of node ids gathers the union in first-seen order. A second map from name to Boolean gathers the hide flag. After the loop, each name becomes the same two-key map as before, with "nodeId" as an ArrayList copy of the set and "bpmOpinionHide" as the merged flag. The result map becomes a LinkedHashMap, so the names keep the order of their first appearance in the definition.

For the hide flag I keep the existing default: an unset value means hidden. When several rows share a name, the box stays hidden only if every row hides it. A single explicit false wins. The reasoning is that hiding is the passive default and showing is an explicit request, so an explicit request should not be overridden by a row that simply left the field empty. I compute each row's flag exactly as the current expression does, then AND it with the previous value for that name.

Node-id parsing moves into its own private helper, parseOpinionNodeIds, so the loop stays readable and the rules sit in one place. A blank value gives an empty list. A JSON array goes through JacksonUtil.getDTOList as today. Anything else that starts with "[" or "{" after trimming is treated as malformed or foreign JSON and gives an empty list, which matches today's result for those strings and avoids splitting garbage like "[task_1" into a bogus id. Every other value is split on commas. Each piece is trimmed, blank pieces are skipped, and duplicates are removed while order is kept. The same trimming and deduplication also apply to the elements of a parsed JSON array, so "[\" task_1\",\"task_1\"]" yields one task_1.

For the split I need Arrays.asList, and for the new collections LinkedHashMap, LinkedHashSet and Set. All of them are standard library types, so the import block grows by four lines. StringUtil.isBlank and BeanUtils.isEmpty are already used in this file in the same way, so the helper can lean on them for blank strings and empty lists.

Blank names are skipped with StringUtil.isBlank before anything is collected. That changes what a caller sees only for definitions that actually contain such rows. They used to produce a null or empty key and now produce nothing. I consider that a correction rather than a compatibility risk, because no form input can have an empty name.

Here is a worked example. Take two rows both named "opt": the first has nodeId "[\"task_1\"]" and no hide flag, the second has nodeId "task_2, task_1" and bpmOpinionHide false. Under the present lines the second row overwrites the first. Its nodeId is not a JSON array, so the result is "opt" → nodeId [] and bpmOpinionHide false, and task_1 from the first row is lost as well. Under the new lines the first row contributes task_1. The second contributes task_2 and a task_1 that is already present, so the result is "opt" → nodeId [task_1, task_2] and bpmOpinionHide false.

A second example is a single row "remark" with nodeId null and no flag. Today that gives nodeId [] and bpmOpinionHide true. The new code gives exactly the same, because the blank value short-circuits to an empty list and the unset flag defaults to true. The common cases therefore keep their output: one row per name, a JSON array or nothing as node ids, and any flag. Only the key order may differ, and it now follows the definition instead of hash order.

One edge case needs care: a group where some rows name nodes and some name none. In the union, a row with no nodes simply contributes nothing. If every row in the group names no nodes, the list stays empty, exactly as today. What an empty list means to the form renderer, whether "nowhere" or "everywhere", is probably decided on the client side and still has to be checked. The union never turns a non-empty list into an empty one, and that is the direction that matters for not losing configuration.

The value types in the output do not change. "nodeId" is still a List of String and "bpmOpinionHide" is still a boxed Boolean, now taken from the merged map instead of being autoboxed from a primitive. The builder's public signature is untouched, so the existing test that calls JacksonBpmDefineGlobalBuilder.buildGlobal(procDef) compiles and receives a Map of the same shape.

The javadoc example for "formOpinions" describes nodeId only as an array. I will extend it to say that a JSON array or comma-separated string is accepted and that rows with the same name are merged. The inline comment about later rows replacing earlier ones becomes false and is dropped with the loop it described. The header comment at the top of the class lists what the helpers do, so I will add a sentence there about merging opinions by name and ignoring unnamed ones.

A test should pin down several things. Two rows with the same name merge their node ids in first-seen order without duplicates. A mixed group of unset and false flags ends up false, while a group of all unset flags ends up true. A plain "task_1" and a spaced "task_1 , task_2" are both parsed. A malformed "[task_1" still yields an empty list. A row with a blank name does not appear in the map. The keys come out in definition order, which a LinkedHashMap makes observable through iteration.

I leave the reminder and process-notify helpers alone. They already normalise missing data to empty lists, and nothing in this task touches them.

@@ -5,7 +5,8 @@
  * and variables to JacksonBpmDefineCommonBuilder and fills the other keys from private helpers.
  * Reminders come from a repository bean looked up through AppUtil, so an application context must
  * be running. When there are no reminders, opinions or notify rules, the helpers return empty
- * collections rather than null.
+ * collections rather than null. Form opinions that share a name are merged into one entry, and
+ * opinions without a name are ignored.
  */
 package com.lc.ibps.bpmn.helper.data;
 
@@ -22,10 +23,14 @@
 import com.lc.ibps.bpmn.repository.BpmTaskReminderRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class JacksonBpmDefineGlobalBuilder {
 
@@ -86,7 +91,7 @@
      *  "formOpinions": {
      *      // 意见输入框名称
      *      "opt": {
-     *          "nodeId": [ // 输出到指定节点
+     *          "nodeId": [ // 输出到指定节点（配置可为JSON数组或逗号分隔字符串，同名意见合并）
      *              "task_1",
      *              "task_2"
      *          ],
@@ -96,29 +101,37 @@
      * </pre>
      */
     private static Map<String, Object> buildFormOpinions(List<ProcFormOpinion> list) {
-        Map<String, Object> opinions = new HashMap<>();
+        Map<String, Object> opinions = new LinkedHashMap<>();
         if (BeanUtils.isEmpty(list)) {
             return opinions;
         }
+        // Entries sharing a name are collected first and merged, keeping the order in which
+        // names first appear in the definition.
+        Map<String, Set<String>> nodeIdsByName = new LinkedHashMap<>();
+        Map<String, Boolean> hideByName = new HashMap<>();
         for (ProcFormOpinion procFormOpinion : list) {
+            String name = procFormOpinion.getName();
+            // 没有名称的意见无法对应输入框，直接忽略
+            if (StringUtil.isBlank(name)) {
+                continue;
+            }
+            Set<String> nodeIds = nodeIdsByName.get(name);
+            if (nodeIds == null) {
+                nodeIds = new LinkedHashSet<>();
+                nodeIdsByName.put(name, nodeIds);
+            }
+            // 未指定节点时不增加输出节点
+            nodeIds.addAll(parseOpinionNodeIds(procFormOpinion.getNodeId()));
+            // 未设置时默认隐藏；同名意见中任一项设置为显示则显示
+            boolean hide = procFormOpinion.getBpmOpinionHide() == null ? true : procFormOpinion.getBpmOpinionHide().booleanValue();
+            Boolean previousHide = hideByName.get(name);
+            hideByName.put(name, previousHide == null ? hide : previousHide.booleanValue() && hide);
+        }
+        for (Map.Entry<String, Set<String>> entry : nodeIdsByName.entrySet()) {
             Map<String, Object> procFormOpinionObject = new HashMap<>();
-            String nodeId = procFormOpinion.getNodeId();
-            List<String> nodeIds;
-            // The node ids are stored as a JSON array string; for example
-            // "[\"task_1\",\"task_2\"]" becomes the list task_1, task_2, and any value that is not
-            // a JSON array yields an empty list.
-            if (JacksonUtil.isJsonArray(nodeId)) {
-                nodeIds = JacksonUtil.getDTOList(procFormOpinion.getNodeId(), String.class);
-            } else {
-                // 未指定节点时输出空列表
-                nodeIds = new ArrayList<>();
-            }
-            procFormOpinionObject.put("nodeId", nodeIds);
-            // 未设置时默认隐藏
-            procFormOpinionObject.put("bpmOpinionHide", procFormOpinion.getBpmOpinionHide() == null ? true : procFormOpinion.getBpmOpinionHide().booleanValue());
-            // Opinions are keyed by name, so if two entries share a name the later one replaces
-            // the earlier.
-            opinions.put(procFormOpinion.getName(), procFormOpinionObject);
+            procFormOpinionObject.put("nodeId", new ArrayList<>(entry.getValue()));
+            procFormOpinionObject.put("bpmOpinionHide", hideByName.get(entry.getKey()));
+            opinions.put(entry.getKey(), procFormOpinionObject);
         }
         return opinions;
     }
@@ -146,4 +159,41 @@
         }
         return list;
     }
+
+    /**
+     * 解析意见输出节点
+     * <pre>
+     *  支持JSON数组（如 ["task_1","task_2"]）或逗号分隔字符串（如 task_1,task_2），
+     *  去除空白与重复项并保持原有顺序；其他JSON结构输出空列表
+     * </pre>
+     */
+    private static List<String> parseOpinionNodeIds(String nodeId) {
+        List<String> nodeIds = new ArrayList<>();
+        if (StringUtil.isBlank(nodeId)) {
+            return nodeIds;
+        }
+        List<String> raw;
+        String trimmedNodeId = nodeId.trim();
+        if (JacksonUtil.isJsonArray(nodeId)) {
+            raw = JacksonUtil.getDTOList(nodeId, String.class);
+        } else if (trimmedNodeId.startsWith("[") || trimmedNodeId.startsWith("{")) {
+            // Malformed arrays and JSON objects are not node lists, so they yield an empty list.
+            raw = new ArrayList<>();
+        } else {
+            raw = Arrays.asList(trimmedNodeId.split(","));
+        }
+        if (BeanUtils.isEmpty(raw)) {
+            return nodeIds;
+        }
+        for (String id : raw) {
+            if (StringUtil.isBlank(id)) {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (!nodeIds.contains(trimmedId)) {
+                nodeIds.add(trimmedId);
+            }
+        }
+        return nodeIds;
+    }
 }
